The asphalt slab, the two centered-line slabs and the asphalt stairs are registered exactly like every other block in the mod, as plain full blocks. In game they place as full cubes. Slabs cannot be stacked into a double slab or placed on the top half. Stairs do not turn to face the player and do not form corners. Players pick these blocks expecting slab and stair shapes for banked and layered track surfaces, so they should behave like vanilla slabs and stairs. Their registry names, items and creative tab entries must stay the same.

Every block in this class goes through one helper, `block(name)`. It queues `new Block(Block.Properties.m_284310_())` on `REGISTRY` and a matching `BlockItem` on the item register. So `ASPHALT_SLAB`, `SMALL_CENTERED_LINE_SLAB`, `LARGE_CENTERED_LINE_SLAB` and `ASPHALT_STAIRS` are all instances of the base `Block` class. They get its full-cube shape and a single state with no properties. The name says slab or stairs, but nothing in the code makes them one.

The cause is that the helper hardcodes the block constructor. The fix is to let the helper take the block factory, and keep the item registration in one place. I turn the body of `block` into `block(name, Supplier<Block> factory)`. The existing `block(name)` delegates to it with the plain `Block` factory. Two small helpers, `slab(name)` and `stairs(name, base)`, pass `SlabBlock` and `StairBlock` factories. All three share the same `Block.Properties.m_284310_()` call, so the properties the header comment promises stay shared.

I considered passing a lambda straight into `block` at each field, or a string switch on the name suffix. The field lambdas would repeat the properties call at every slab line and bury the intent. A suffix switch would quietly depend on spelling, and this class already has names like `curb_large_stripes_outer_egde`, where a typo would slip through. Named helpers keep each field to one short call and make the kind of each block readable where it is declared.

Stairs need a base block state. I pass the `ASPHALT` handle and use the Forge `StairBlock` constructor that takes a `Supplier<BlockState>`, reading it as `() -> base.get().m_49966_()`. While the fields initialize, `ASPHALT` holds nothing yet. Calling `get()` eagerly would throw, which is the same reason the existing item supplier calls `block.get()` lazily. The lambda can't be mistaken for the `BlockState` overload, so overload resolution is unambiguous. `ASPHALT` is declared earlier in the same declarator list, so `stairs("asphalt_stairs", ASPHALT)` is a legal backward reference. Entries run in queue order, so the asphalt entry exists before anything asks the stairs for their base state.

For example, take `asphalt_slab` placed on the ground. Under the present lines it is a one-metre cube with one state. Under the new lines it is a `SlabBlock` with `type=bottom`. Placing against the upper half of a block face gives `type=top`. Placing a second slab into it gives `type=double`. For `asphalt_stairs` placed facing north, the present lines give the same cube whatever the player faces. The new lines give a `StairBlock` state with `facing=north, half=bottom, shape=straight`, and it forms inner and outer corners next to other stairs.

What callers get stays compatible. The field type is still `RegistryObject<Block>`, and `SlabBlock` and `StairBlock` are `Block` subclasses. The creative tab code that casts `SMALL_FINISH_LINE.get()` or `ASPHALT_SLAB.get()` to `Block` and asks for its item keeps working. Registry names and the count of 35 blocks and 35 items are unchanged, so the count in the comment stays correct. I reword that comment and the file header so they no longer say everything goes through a single `block()` call.

Some things still have to be checked outside this class. The blockstate JSON for these four names probably describes a single variant. If so, it needs variants for the slab `type` and the stair `facing`, `half` and `shape` properties, or the blocks render with a missing model. Worlds that already contain these blocks store them by registry name with no properties. They should load into the default state, a bottom slab or north-facing bottom stairs, rather than vanish. The trapdoor and pressure plate have the same problem. Their vanilla classes need a block set type and choices about activation and sound, so I leave them as plain blocks here rather than guess at that behaviour.

A test should pin down that each of the three slab handles resolves to a `SlabBlock` and the stairs handle to a `StairBlock`. It should check that a sample plain block such as `ASPHALT` is still exactly a `Block`, and that the default state of `ASPHALT_STAIRS` resolves without error once registration has run. It should also check that every one of the 35 names still has a `BlockItem` whose block is the registered one, so the item wiring moved into the shared helper is covered.

@@ -1,15 +1,20 @@
 /*
- * Declares the mod's 35 blocks through one helper that queues each block on the block register and
- * a BlockItem of the same name on the item register. All blocks share the properties from
- * Block.Properties.m_284310_(). The returned handles hold nothing until the registers, attached to
- * the mod bus by the mod class, run their entries.
+ * Declares the mod's 35 blocks through a few helpers that each queue a block on the block register and
+ * a BlockItem of the same name on the item register. Slabs and stairs get their own block classes so
+ * they take their proper shapes and states; every other block is a plain Block. All blocks share the
+ * properties from Block.Properties.m_284310_(). The returned handles hold nothing until the registers,
+ * attached to the mod bus by the mod class, run their entries.
  */
 package net.mcreator.racetrackutilities.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -21,13 +26,13 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(Registries.f_256747_, "racetrack_utilities");
 	/**
-	 * Each block() call queues two entries, so these 35 names queue 70 entries in all, 35 blocks
-	 * and 35 block items.
+	 * Each block(), slab() or stairs() call queues two entries, so these 35 names queue 70 entries in
+	 * all, 35 blocks and 35 block items.
 	 */
 	public static final RegistryObject<Block> SMALL_FINISH_LINE = block("small_finish_line"),
 			ASPHALT = block("asphalt"),
-			ASPHALT_SLAB = block("asphalt_slab"),
-			ASPHALT_STAIRS = block("asphalt_stairs"),
+			ASPHALT_SLAB = slab("asphalt_slab"),
+			ASPHALT_STAIRS = stairs("asphalt_stairs", ASPHALT),
 			ASPHALT_TRAPDOOR = block("asphalt_trapdoor"),
 			ASPHALT_PRESSURE_PLATE = block("asphalt_pressure_plate"),
 			WHITE_ARROW = block("white_arrow"),
@@ -55,13 +60,27 @@
 			WHITE_CURB_WITH_ASPHALT = block("white_curb_with_asphalt"),
 			SMALL_CENTERED_LINE = block("small_centered_line"),
 			LARGE_CENTERED_LINE = block("large_centered_line"),
-			SMALL_CENTERED_LINE_SLAB = block("small_centered_line_slab"),
-			LARGE_CENTERED_LINE_SLAB = block("large_centered_line_slab"),
+			SMALL_CENTERED_LINE_SLAB = slab("small_centered_line_slab"),
+			LARGE_CENTERED_LINE_SLAB = slab("large_centered_line_slab"),
 			CURB_SMALL_STRIPES_INNER_EGDE_DIAGONAL = block("curb_small_stripes_inner_egde_diagonal"),
 			CURB_SMALL_STRIPES_OUTER_EGDE_DIAGONAL = block("curb_small_stripes_outer_egde_diagonal");
 
 	private static RegistryObject<Block> block(String name) {
-		RegistryObject<Block> block = REGISTRY.register(name, () -> new Block(Block.Properties.m_284310_()));
+		return block(name, () -> new Block(Block.Properties.m_284310_()));
+	}
+
+	private static RegistryObject<Block> slab(String name) {
+		return block(name, () -> new SlabBlock(Block.Properties.m_284310_()));
+	}
+
+	private static RegistryObject<Block> stairs(String name, RegistryObject<Block> base) {
+		// The base state is read through a supplier because the base handle is still empty while the
+		// stairs are queued; it only resolves once the base block entry has run.
+		return block(name, () -> new StairBlock(() -> base.get().m_49966_(), Block.Properties.m_284310_()));
+	}
+
+	private static RegistryObject<Block> block(String name, Supplier<Block> factory) {
+		RegistryObject<Block> block = REGISTRY.register(name, factory);
 		// block.get() sits inside the supplier because the block handle holds nothing until the
 		// block entry is created; the item entry relies on the block registering first.
 		RacetrackUtilitiesModItems.REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
